The map view crashes the whole app when the large offscreen map bitmap cannot be allocated, since the rotation bitmap is a square 1.2 times the longer screen side. A touch that arrives before any bitmap exists also crashes. Both cases should log clearly and recover without crashing.

DrawMap calls MainBmpAlloc whenever the view size changes, the bitmap is missing or a resize is requested. With smooth rotation on, the requested bitmap is a square of 1.2 times the longer view side in ARGB_8888. For a 1440x2960 view that is 3552x3552, about 50 MB. MainBmpAlloc recycles the old bitmap before calling Bitmap.createBitmap. If that call throws OutOfMemoryError, the error escapes onDraw and kills the process. Even if it were caught further up, mainBitmap would still point at the recycled bitmap, and the next frame would hand that to SwpNative.CopyBitmap. The ACTION_DOWN handler has the same fragility from the other side: it reads mainBitmap.getWidth() and relies on a comment saying DrawMap must have run first. A touch before the first frame, or after a failed allocation, throws a NullPointerException.

I catch the error around the MainBmpAlloc call in DrawMap instead of inside MainBmpAlloc. The recovery decision belongs to DrawMap: it has to abandon the frame before MainBmpCreate, CopyBitmap and the drawBitmap calls touch the bitmap. It also has to happen before cv.save, so no canvas state is left unbalanced. On failure I set mainBitmap to null, log the requested size with the error message, and return. Leaving mainBitmap null is what makes recovery work. The allocation condition already tests mainBitmap == null, so the next onDraw retries without needing resizeMap.

In ACTION_DOWN I check mainBitmap for null before reading its size. If it is null, I log why the touch is ignored, set bInCommand and return handled. This comes after the gesture flags are reset, so doZoom, clickZoom and mScaleFactor stay consistent. With bInCommand set, ACTION_MOVE returns early and ACTION_UP breaks out, because StanInMove was just cleared and doZoom is false. So no pan starts against a bitmap that does not exist. I also correct the comment that said DrawMap must have run before the first touch.

Example: a 1000x600 view with rotation requests 1200x1200. Today an allocation failure crashes. After the change, that frame draws nothing, "MAIN BMP ALLOC FAILED w:1200, h:1200" is logged, and the next frame tries again. A touch at (50,50) before any draw currently throws. After the change it is logged and ignored. A test should cover both paths, and confirm that a successful allocation still logs "MAIN BMP ALLOC" with the view size.

@@ -200,12 +200,19 @@
             Log.i("AJmbMaps", "ACTION_DOWN");
             
 			// A new gesture resets the pinch scale and all gesture flags. It also reads
-			// mainBitmap's size, so DrawMap must have run before the first touch.
+			// mainBitmap's size; without a bitmap the gesture is ignored.
 			mScaleFactor = 1.f;
         	SwpNative.StanInMove(true, false);
         	doZoom = false;
         	bInCommand = false;
         	clickZoom = false;
+			if (mainBitmap == null) {
+				// No frame has been drawn yet, or the last bitmap allocation failed, so there
+				// are no bitmap bounds to test against and no pan can start.
+				Log.e("AJmbMaps", "ACTION_DOWN ignored: map bitmap not allocated");
+				bInCommand = true;
+				return bHandled;
+			}
 			bmcx = mainBitmap.getWidth();
 			bmcy = mainBitmap.getHeight();
 			touchDownTime = SystemClock.elapsedRealtime();
@@ -429,7 +436,15 @@
 		// a resizeMap request. Otherwise the existing bitmap is reused across frames.
 		if ((xBmp == 0) || (xBmp != vw) || (yBmp != vh) || (mainBitmap == null) || (resizeMap)) {
 			resizeMap = false;
-			MainBmpAlloc(nBmpCX, nBmpCY);
+			try {
+				MainBmpAlloc(nBmpCX, nBmpCY);
+			} catch (OutOfMemoryError e) {
+				// The old bitmap is already recycled, so drop it; a null mainBitmap makes the
+				// next frame retry the allocation.
+				mainBitmap = null;
+				Log.e("JMBMAP", "MAIN BMP ALLOC FAILED w:" + nBmpCX + ", h:" + nBmpCY + " (" + e.getMessage() + ")");
+				return;
+			}
 			Log.e("JMBMAP", "MAIN BMP ALLOC w:" + vw + ", " + vh);
 		}
 		// Runs on every frame with the bitmap size, after any reallocation, so the native side
